FeedItem loses most of its data when it goes through a Parcel, for example when a list of cards is saved into fragment arguments or saved state. Only the image URL and the link come back. The title comes back empty, the category id comes back empty, and the item type falls back to -1. The rebuilt card therefore shows no title and does nothing when tapped.

A card rebuilt from a Parcel should keep its title, category id and item type, so it looks and behaves as it did before being parcelled.

Today writeToParcel writes only two values, imageUrl and then link, each with writeValue. The protected constructor reads the same two values back in the same order. Every other field keeps the initial value from its declaration: title is "", categoryId is "", itemType is -1, and social, news and details are null.

The comments already admit this. The constructor's javadoc says that after a round trip "title is empty and itemType is back to -1". That is stated as a fact, but it is really the defect. The itemType comment explains that -1 matches no branch in handleItemClick, so an item whose type is never set does nothing on tap. A parcelled item falls into exactly that case even though its type was set.

Callers clearly depend on these fields. BookDetailFragment fills title, link and categoryId and sets itemType to 9. ImagePreviewFragment sets itemType to 7. VendorFragment sets title and categoryId. Any of these lists that reaches a fragment through a Bundle, as probably happens with the list handed to InterestedImagesFragment.setData or its saved state, comes back broken. Take a card with title "Some Book", categoryId "123" and itemType 9:
- Now: a round trip yields title "", categoryId "" and itemType -1. The card draws with no title and ignores taps.
- After the fix: the same card comes back with "Some Book", "123" and 9, plus the same imageUrl and link as before.

The fix is to write the scalar card fields too. imageUrl and link stay first so their relative order is unchanged. Then come title and categoryId, using writeValue like the existing strings, and finally itemType with writeInt. The constructor reads them in exactly that order, using readValue with a String cast for the strings and readInt for the type. Using writeValue for the strings keeps the file's style and handles null cleanly. If a caller ever calls setTitle(null), writeValue records a null and readValue returns null. The old code would have silently turned that into "".

A Parcel is an in-process or IPC transport, not a stored format. Changing what it carries does not affect anything saved to disk or sent to a server. The CREATOR still just calls the constructor, so its contract is unchanged.

I considered also writing social, news and details with writeValue. Parcel.writeValue accepts Serializable and Parcelable objects, along with strings, boxed primitives and a few collection and array types, and throws for anything else. I cannot be sure that SocialPost, NewsItem2 and NewDetailsPojo are Parcelable or Serializable; that still has to be checked. Pushing them through writeValue could turn a silent data loss into a crash on every parcel. So these three stay out of the Parcel. I will document that on the fields and in the constructor comment, so nobody assumes they survive. Their getters simply return null after a round trip, which is what happens today.

searchTerm and time have no backing fields, because their setters discard the value. There is nothing to carry for them, and they need no change.

Besides the two methods, the comments that described the lossy behaviour must change. The writeToParcel javadoc has to list the new order. The constructor javadoc must stop claiming that title is empty and itemType is -1 after a round trip, and instead say only the three object fields are left null. The itemType comment should note that a set type now survives a Parcel, since that is the reason the -1 default no longer hits parcelled items. The three object fields get a short note that they are not parcelled.

An unset item still comes back unchanged. A FeedItem with defaults writes " " for link, null for imageUrl, "" for title and categoryId, and -1 for itemType. It reads back as exactly those values, so a default card remains a no-op on tap, as its comment promises.

A test should create a FeedItem and set imageUrl, link, title "T", categoryId "C" and itemType 9. It should write it to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that all five values match. A second case should round-trip a default FeedItem and check that title is "" and itemType is -1. A third should set the title to null and confirm null comes back. These pin both the field order and the null handling.

@@ -44,6 +44,10 @@
 
     private String title = "";
 
+    /**
+     * social, news and details are not written to a Parcel; after a Parcel round trip they are
+     * null.
+     */
     private SocialPost social;
 
     private NewsItem2 news;
@@ -61,7 +65,7 @@
 
     /**
      * -1 matches no branch in handleItemClick, so an item whose type is never set does nothing on
-     * tap.
+     * tap. A type that was set is kept through a Parcel round trip.
      */
     private int itemType = -1;
 
@@ -155,22 +159,29 @@
     }
 
     /**
-     * Only imageUrl and link travel through a Parcel, in this order; the constructor below must
-     * read them in the same order.
+     * imageUrl, link, title, categoryId and itemType travel through a Parcel, in this order; the
+     * constructor below must read them in the same order. social, news and details are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(imageUrl);
         dest.writeValue(link);
+        dest.writeValue(title);
+        dest.writeValue(categoryId);
+        dest.writeInt(itemType);
     }
 
     /**
-     * The other fields keep their initial values, so after a Parcel round trip title is empty and
-     * itemType is back to -1.
+     * Restores the card fields written by writeToParcel, so a rebuilt card keeps its title and
+     * tap action. social, news and details are not read and stay null.
      */
     protected FeedItem(Parcel in) {
         this.imageUrl = (String) in.readValue(String.class.getClassLoader());
         this.link = (String) in.readValue(String.class.getClassLoader());
+        this.title = (String) in.readValue(String.class.getClassLoader());
+        this.categoryId = (String) in.readValue(String.class.getClassLoader());
+        this.itemType = in.readInt();
     }
 
     public FeedItem() {
